An unridden pegasus clears its NoGravity flag on every AI tick, so a pegasus given NoGravity by a command, a map or saved data drops to the ground as soon as it ticks. Riding does the same: flight turns the flag on and landing turns it off, so that setting is lost for good. Flight should switch gravity off only while a rider is flying and leave the NoGravity flag alone.

Today, tickRidden switches gravity through the entity's own NoGravity flag. It calls setNoGravity with true while the pegasus is airborne or climbing, and with false once it is on the ground and not climbing. When there is no controlling passenger, aiStep checks isNoGravity and clears the flag if it is on. The aim is to undo whatever tickRidden left behind after a dismount. But aiStep cannot tell that case apart from a flag set on purpose. A pegasus summoned with NoGravity as a floating display has the flag cleared on its first tick and then glides down at GLIDE_FALL_SPEED, 0.1 per tick. A ridden pegasus loses the setting the first time it lands. Because NoGravity is probably written out with the entity, flying also puts riding state into that saved flag.

I want the flight logic to own its own state and leave the public flag alone. A plain in-memory boolean field does this. tickRidden sets it to the same condition it passes to setNoGravity today, !onGround() || vertical > 0.0. aiStep clears it whenever getControllingPassenger() is null. An override of getDefaultGravity returns 0.0 while the field is set and otherwise the inherited value. The base entity probably still checks isNoGravity before it asks for the default gravity, so a NoGravity flag keeps working and takes precedence as before. The code also suggests a second approach: keep calling setNoGravity, but remember whether the pegasus itself turned the flag on. That breaks as soon as the entity is saved while in flight. The flag would be stored as on, the memory of who set it would be lost, and a reloaded pegasus would then float, or never regain gravity once ridden and landed. Because the field is never saved, it has no such problem. A reloaded entity starts with it off, and tickRidden recomputes it every ridden tick.

Riding behaves exactly as before, since the field takes the same value the flag used to get. Airborne at a rider pitch of -30 with forward pushed, vertical is 0.3 and the field is true, so no gravity is applied and the pegasus climbs. On the ground and idle, vertical is clipped to 0.0 and the field is false, so normal gravity applies. The glide clamp in aiStep is untouched: with no rider, a fall of -0.5 per tick is still cut to -0.1. The one intended difference is the unridden pegasus with NoGravity set. Today that flag is cleared on the next aiStep, and afterwards it stays on and the pegasus hovers.

The save format does not change. The "Saddled" key is written and read as before, and nothing new is stored. The synced SADDLED data is not involved. The comments in tickRidden and aiStep that describe gravity handling need rewording so they no longer claim the flag is being switched.

A test should set NoGravity on an unridden pegasus, run aiStep, and assert that isNoGravity is still true. For the ridden side, it should check that a saddled pegasus with a player aboard and off the ground has no vertical speed pulled down beyond the value tickRidden set. It should also check that once the rider leaves, the pegasus falls again at no more than the glide speed.

@@ -68,6 +68,12 @@
     private static final double GLIDE_FALL_SPEED = 0.1;
     /** Vertical speed, in blocks per tick, at a rider pitch of 90 degrees. */
     private static final double CLIMB_SPEED = 0.6;
+    /**
+     * True while tickRidden holds a ridden pegasus in the air; cleared by aiStep once there is no
+     * rider. Kept in memory only, so the entity's own NoGravity flag is left to commands and saved
+     * data.
+     */
+    private boolean riderFlight;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -198,8 +204,9 @@
             vertical = 0.0;
         }
         // Gravity is off while airborne or climbing, so the vertical speed set here is not pulled
-        // down further. On the ground, when not climbing, gravity is back on.
-        this.setNoGravity(!this.onGround() || vertical > 0.0);
+        // down further. On the ground, when not climbing, gravity is back on. This goes through
+        // getDefaultGravity, never the NoGravity flag, which is saved with the entity.
+        this.riderFlight = !this.onGround() || vertical > 0.0;
         this.setDeltaMovement(motion.x, vertical, motion.z);
     }
 
@@ -224,20 +231,24 @@
 
     @Override
     public void aiStep() {
-        // Also restores gravity after a dismount, since tickRidden may have left no-gravity on.
         super.aiStep();
         // Without a rider gravity returns, and a falling pegasus glides.
         if (this.getControllingPassenger() == null) {
-            // Sets the flag only when it is still on.
-            if (this.isNoGravity()) {
-                this.setNoGravity(false);
-            }
+            // Ends any flight tickRidden left on after a dismount. A NoGravity flag set by a
+            // command or saved data is not touched.
+            this.riderFlight = false;
             Vec3 motion = this.getDeltaMovement();
             // With GLIDE_FALL_SPEED 0.1, a fall of -0.5 per tick is clamped to -0.1.
             if (!this.onGround() && motion.y < -GLIDE_FALL_SPEED) {
                 this.setDeltaMovement(motion.x, -GLIDE_FALL_SPEED, motion.z);
             }
         }
+    }
+
+    @Override
+    protected double getDefaultGravity() {
+        // A ridden pegasus in flight sets its own vertical speed in tickRidden.
+        return this.riderFlight ? 0.0 : super.getDefaultGravity();
     }
 
     @Override
